The measurement dialog is made modal but never given a size or position, and the 800x600 window size declared in this builder is never applied. An unsized dialog can open tiny or pinned to the top-left corner. It should open at the default size, centred on the screen, without shrinking a dialog that already has a size.

Right now `build` creates a `MeasurementFrameWindowDialog`, casts its parent window to `JDialog` and only calls `setModal(true)` on it. The class declares a static `windowSize` of 800 by 600, but nothing in `build` uses it. If the dialog class does not size itself, the dialog probably keeps Swing's default of zero width and zero height and appears at the origin of the screen. A modal dialog in that state is hard for the user to find and resize.

The cast already happens in exactly one place, so I keep the cast result in a local `JDialog` and hand it to a small private static helper that applies the default bounds. That keeps the modal setting and the sizing together, and `build` stays readable. I considered always calling `setSize(windowSize)`. That would override any size the dialog class sets itself, so the helper only applies `windowSize` when the width or the height is not positive. Centring uses `setLocationRelativeTo(null)`, which is plain Swing and needs no reference to the main frame. I do not know whether the main frame object is a `Component`, so I avoid depending on it. Passing the shared `windowSize` to `setSize` copies its values, so the static `Dimension` is never handed out for mutation.

The later comment that the dialog is already modal when the group is linked stays true, because `setModal(true)` still runs before `setChartGroup`. Registration with the main frame still receives `mfw.getParentWindow()`, which is the same object as the local. A test should pin down three cases: an unsized dialog ends up 800x600, a dialog already sized larger keeps its size, and in both cases the dialog is modal.

Take a freshly built dialog that reports 0x0. Under the present code it stays 0x0 at location (0,0). Under the new code it becomes 800x600 and is centred on the screen. Take a dialog whose constructor already set 1024x768. Today it keeps that size at whatever location it had. Afterwards it keeps 1024x768 and is only moved to the centre.

@@ -107,7 +107,9 @@
 				getDataSources(ProjectDataSource.class).get(0), ((EsraDataLogProperties) mc.getProperties()).getEEC()));
 		mfw.addAction(new MeasurementCursorModeAction(null, cg));
 
-		((JDialog) mfw.getParentWindow()).setModal(true);
+		JDialog dialog = (JDialog) mfw.getParentWindow();
+		dialog.setModal(true);
+		applyDefaultBounds(dialog);
 
 		// At this point the dialog is already modal, and the group is linked to the window before
 		// registration.
@@ -122,6 +124,19 @@
 
 
 	/**
+	 * Gives the dialog the default window size if it has not been sized yet, and centres it on
+	 * the screen so it does not open in the top left corner.
+	 * 
+	 * @param dialog the dialog backing the measurement window
+	 */
+	private static void applyDefaultBounds(final JDialog dialog) {
+		if (dialog.getWidth() <= 0 || dialog.getHeight() <= 0) {
+			dialog.setSize(windowSize);
+		}
+		dialog.setLocationRelativeTo(null);
+	}
+
+	/**
 	 * statusBarIcons getter method
 	 * 
 	 * @return list containing icons for the status bar.
